When the user picks another menu entry, the title set by setSelectText jumps straight to its new slot. Nothing connects the old place with the new one, so the eye has to search for the label. The title should instead glide from where it is currently drawn to the new slot, taking a little longer for longer moves but always well under half a second. It must stay on screen throughout and cope with quick successive picks. The first title should still simply appear in place. Final positions, texts and the way callers use setSelectText must not change.

setSelectText computes a leftMargin for the chosen slot, writes it into the ConstraintLayout params and replaces the text. All of that takes effect in the next layout pass, so the label disappears from one slot and appears in another within a single frame. MainActivity calls it with the same selectTextView for each of its menu constants, so every change of menu goes through this jump.

With the numbers from the KDoc, a width of 1080 and 5 entries give slots of 216. A title 100 wide rests at margin 58 for pos 0 and at margin 490 for pos 2. Under the present lines, going from pos 0 to pos 2 shows the label at 58 in one frame and at 490 in the next. I want the same two resting places, with visible movement between them.

The first option is to animate leftMargin itself. That would request a layout on every frame, and the margin would hold an intermediate value whenever someone reads it during the movement. The second option is to set the final margin and text at once, as now, and use translationX to draw the view away from its new place before bringing it back to 0. I choose the second option, because the layout stays correct from the first moment and only the drawing moves.

The platform already provides view.animate() for this. The animator belongs to the view, so MainActivityVM needs no field for an animator or a view, and it cannot keep an activity's view alive through such a field. It also follows the system's animator duration setting, so a user who has switched animations off gets the immediate placement without extra code here.

The starting point needs some care, because titles differ in width and the text changes at the start of the movement. If I matched left edges, a wider new title would appear to grow to the right before moving. I match centres instead. The old centre is the old leftMargin plus the current translationX plus half the width of the old title, and it has to be computed before the margin and the text are overwritten.

For the move from pos 0 to pos 2 with both titles 100 wide, the old centre is 58 + 50 = 108. The new title therefore starts at 108 - 50 = 58, which is an offset of -432 from its margin of 490. The view is first drawn at 58 and ends at 490. The margin change and the translation are set in the same call, so they should reach the screen in the same frame, without a flash at the destination.

Matching centres creates a new problem at the edges. Suppose the old title is 100 wide at pos 0, so its centre is 108, and the new title at pos 1 is 300 wide. The unclamped start would be 108 - 150 = -42, which is off the left edge. The present code already clamps the final margin, raising a negative value to 0 and then pulling a label that overruns the right edge back to the screen width. I move that rule into one helper and apply it to both the start and the destination. With both ends on screen, everything between them is on screen too.

That helper has to keep the existing order of the two checks, because the order decides the result for a title wider than the screen. Today a title 1200 wide on a 1080 screen ends at margin -120, since the right-edge check runs last. I keep that result, because the resting position is not what needs changing. The width measurement, including padding, also becomes a small helper, because the old and the new title must be measured in the same way.

Quick successive picks are the next case. When a slide is running, I cancel it first. Cancelling leaves translationX at its current value, so margin plus translationX still describes where the label is drawn. If the user picks another entry halfway, the next slide starts from that point and not from the slot that was never reached. Using view.left here would be less reliable, because it can lag behind when two picks arrive before a layout pass.

The first title has nowhere to slide from. I allow the movement only if the view is already visible, has been laid out and holds some text. The visibility has to be read before the existing line makes the view visible, otherwise the check is always true for a valid pos. In every other case I set translationX to 0, so the title appears exactly at its margin. The existing behaviour for a pos beyond the array stays: data[pos] still throws, before the running slide or the layout is touched.

For the duration, a single fixed time makes a one-slot move look slow or a four-slot move look abrupt. I scale between 120 and 280 milliseconds by the share of the screen width covered. One slot of 216 on a 1080 screen takes 120 + 160 × 0.2 = 152 milliseconds, and the 432 move above takes 184. An offset of 0, such as picking the entry that is already at rest, starts no animation at all. That early return also precedes the division by the screen width.

Nothing changes in the signature, and margin and text are still final when setSelectText returns. The one thing a caller can notice is that translationX of the view is now owned by this function. Any other code that sets translationX on the same view would conflict with it, which probably does not happen but is worth a search. The description at the top of the file and the KDoc should both mention the movement.

A test should pin the resting margins first: 58 and 490 for the example, 0 for a title too wide for the first slot, and the right-edge case. It should then check that the first call leaves translationX at 0, and that a second call on a laid-out view starts at -432. Two more cases matter: the 300-wide title at pos 1 has margin 174 and must start at -174, which puts it at the left edge, and a pick made during a slide must continue from the drawn position. These need real or simulated Android views, since text measurement and layout state come from the framework.

@@ -1,6 +1,7 @@
 /*
  * Helps the main screen with layout and startup work. It records screen and 4:3 image sizes in
- * AppDataStoreDao settings and places the menu title under its slot. It also sizes bottom
+ * AppDataStoreDao settings and places the menu title under its slot, sliding it there when
+ * another title is already showing. It also sizes bottom
  * navigation icons and gates automatic app and hardware update checks. setSelectText reads
  * screenWidthDSVar, so calculateScale must run first. Update checks go to SoftwareUpdateRepository
  * only when the network is usable and the matching auto-check setting is on; otherwise the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,6 +25,7 @@
 import com.belnovik.hxcamera.utils.FileUtil
 import com.belnovik.hxcamera.utils.NetworkUtils
 import com.belnovik.hxcamera.utils.ScreenSwitchUtils
+import kotlin.math.abs
 
 class MainActivityVM : ViewModel() {
     /**
@@ -36,6 +39,11 @@
         const val MENU_LIGHT = 2
         const val MENU_CONTRAST = 3
         const val MENU_SHARPNESS = 4
+
+        // Title slide times in milliseconds. A slide across the full screen width would take the
+        // maximum; shorter slides shrink towards the minimum.
+        private const val TITLE_SLIDE_MIN_MS = 120L
+        private const val TITLE_SLIDE_MAX_MS = 280L
     }
 
     fun initScreenOrientation(context: Context) {
@@ -81,28 +89,41 @@
      * Centres the title over slot pos of data.size equal slots. For example, a width of 1080 with
      * 5 entries gives slots of 216; at pos 2, a text width of 100 gives a margin of 432 + 58 =
      * 490.
+     *
+     * The margin and the text are final at once. If a title is already showing, translationX then
+     * carries the view from where the old title is drawn to the new slot; the first title simply
+     * appears in place.
      */
     fun setSelectText(context: Context, view: TextView, pos: Int) {
         val data = context.resources.getStringArray(R.array.menu_data)
+        // Read before the view is made visible below: the first title has nowhere to slide from.
+        val canSlide = view.visibility == View.VISIBLE && view.isLaidOut && view.text.isNotEmpty()
         // This only ever makes the view visible; it is never hidden here.
         if (pos < data.size) view.visibility = View.VISIBLE
         val title = data[pos]
 
-        // Padding is included so the centring and clamping use the view's full width, not just the
-        // text.
-        val textWidth = view.paint.measureText(title) + view.paddingLeft + view.paddingRight
+        // Stops a running slide where it is, so translationX still holds the drawn offset.
+        view.animate().cancel()
 
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        // Uses the old margin and the old text, so it has to come before both are replaced.
+        val oldCentre = layoutParams.leftMargin + view.translationX +
+                titleWidth(view, view.text.toString()) / 2
+
+        val textWidth = titleWidth(view, title)
         val itemWidth = AppDataStoreDao.DSVar.screenWidthDSVar / data.size
-        layoutParams.leftMargin = itemWidth * pos + ((itemWidth - textWidth) / 2).toInt()
-
-        // Keeps the label on screen: a negative margin is raised to 0, and a label past the right
-        // edge is pulled back so it ends at the screen width.
-        if (layoutParams.leftMargin < 0) layoutParams.leftMargin = 0
-        if (layoutParams.leftMargin + textWidth > AppDataStoreDao.DSVar.screenWidthDSVar)
-            layoutParams.leftMargin = (AppDataStoreDao.DSVar.screenWidthDSVar - textWidth).toInt()
+        val centredLeft = itemWidth * pos + ((itemWidth - textWidth) / 2).toInt()
+        layoutParams.leftMargin = keepOnScreen(centredLeft, textWidth)
         view.layoutParams = layoutParams
         view.text = title
+
+        if (canSlide) {
+            // Centres are matched, not left edges, because the two titles can differ in width.
+            val startLeft = keepOnScreen((oldCentre - textWidth / 2).toInt(), textWidth)
+            slideTitle(view, startLeft - layoutParams.leftMargin)
+        } else {
+            view.translationX = 0f
+        }
     }
 
     /**
@@ -131,4 +152,39 @@
         }
 
     }
+
+    /**
+     * Padding is included so the centring and clamping use the view's full width, not just the
+     * text.
+     */
+    private fun titleWidth(view: TextView, title: String): Float {
+        return view.paint.measureText(title) + view.paddingLeft + view.paddingRight
+    }
+
+    /**
+     * Keeps the label on screen: a negative left is raised to 0, and a label past the right edge
+     * is pulled back so it ends at the screen width.
+     */
+    private fun keepOnScreen(left: Int, width: Float): Int {
+        val screenWidth = AppDataStoreDao.DSVar.screenWidthDSVar
+        val start = if (left < 0) 0 else left
+        return if (start + width > screenWidth) (screenWidth - width).toInt() else start
+    }
+
+    /**
+     * Draws the view offset pixels away from its margin position and slides it back. For example,
+     * an offset of 216 on a width of 1080 takes 120 + 160 * 0.2 = 152 ms.
+     */
+    private fun slideTitle(view: TextView, offset: Int) {
+        view.translationX = offset.toFloat()
+        if (offset == 0) return
+
+        val share = abs(offset) / AppDataStoreDao.DSVar.screenWidthDSVar.toFloat()
+        val extra = ((TITLE_SLIDE_MAX_MS - TITLE_SLIDE_MIN_MS) * share).toLong()
+        view.animate()
+            .translationX(0f)
+            .setDuration(TITLE_SLIDE_MIN_MS + extra)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
